Theme names only resolve when they match the enum spelling character for character. "new york", "pan-african" or "UAE" finds nothing, so the user gets the fallback or no theme. Names that differ only in case, spaces, hyphens or underscores should resolve to the intended theme or alias. Such variants must obey the same reserved-fallback and Custom rules as the exact spelling, and names that resolve today must keep their result.

findByName compares the requested name with each entry name using `==`, and then looks it up directly in ALIASES. Both steps are exact and case-sensitive, and the comment there even records that "violet" finds nothing while "Violet" reaches Indigo. A name that was typed by hand, or written in another convention, therefore counts as unknown although its meaning is clear. The multi-word constants suffer most, because the natural spelling "New York" contains a space that NewYork does not.

I want a second, looser comparison that runs only after the exact one has failed. Both sides are reduced to a key by dropping whitespace, hyphens and underscores and lowercasing the rest. I could list more spellings in ALIASES, but that map would need several keys per theme and would still miss some. A plain `equals` with ignoreCase would handle "UAE" but not "new york". Stripping every non-alphanumeric character seems too generous, since "Red!" would then pass as Red. Keeping the exact entry and alias checks first means that a name which resolves now returns the same constant, whatever the looser comparison would say.

The fallback check has to change along with the lookup. It currently tests `fallbackName !in RESERVED_NAMES`, which is also exact. That is harmless while findByName is exact too, because "graphite" passes the check and then matches nothing. With only the lookup loosened, "graphite" would pass the check and come back as Graphite, which is precisely what the reserved list is there to prevent. Comparing the same reduced keys in both places closes that gap, so the rule lives in one small helper, lookupKey.

For resolve("new york", "Red", null), findByName("new york") gives null today and the fallback produces Red. Afterwards the key "newyork" matches the key of NewYork, so the result is NewYork and the fallback is not consulted. For resolve("Unknown", "graphite", null) the result is null both before and after, but for a different reason: now the reserved check itself refuses the name. One result becomes stricter. resolve("custom", "Red", null) gives Red today, but it will find Custom and then be turned into null by the final takeIf, exactly as "Custom" already is. I accept that, because a spelling variant should not behave differently from the name it stands for.

A null name still returns null, now through an early return, and a name made only of separators reduces to an empty key that matches no entry or alias. Tests should pin down "new york", "NEW_YORK" and "pan-african" as primary names, "violet" through the alias map, and "graphite" both as an accepted primary name and as a refused fallback. They should also cover "custom" with and without a color. A loop asserting that every entry name and every alias key still resolves to its own constant, with a color supplied for Custom, would guard existing names, but it would not reveal a future pair of names that share a key, because the exact checks run first.

@@ -4,7 +4,8 @@
  * ColorPair. The solid accents pass their two seeds directly. Every constant from Pride onward
  * goes through the secondary constructor, which uses one ColorPair's primaryColor as both seeds
  * and keeps the pair as fallbackScheme. Callers turn a stored name into a constant with resolve,
- * which tries an exact entry name, then an alias, then an optional non-reserved fallback name, and
+ * which tries an exact entry name, then an alias, then both again ignoring case, spaces, hyphens
+ * and underscores. If nothing matches, it tries an optional non-reserved fallback name, and it
  * drops Custom unless a custom color is supplied. pick then chooses the seed for the current light
  * or dark appearance.
  */
@@ -286,7 +287,10 @@
                 // "Graphite", null) returns null, while resolve("Unknown", "Red", null) returns
                 // Red. "Default" is not an entry name or an alias, so it would already find
                 // nothing.
-                if (fallbackName != null && fallbackName !in RESERVED_NAMES) {
+                // The check compares lookup keys, so "graphite" is refused just like "Graphite".
+                if (fallbackName != null &&
+                    RESERVED_NAMES.none { lookupKey(it) == lookupKey(fallbackName) }
+                ) {
                     findByName(fallbackName)
                 } else {
                     // With no usable fallback, resolved stays null, and the takeIf below passes
@@ -302,15 +306,25 @@
         }
 
         /**
-         * Both resolve branches share this lookup, so the same exact-then-alias matching rules
-         * apply to name and to fallbackName.
+         * Both resolve branches share this lookup, so the same matching rules apply to name and to
+         * fallbackName.
          */
         private fun findByName(name: String?): ThemePalette? {
-            // Matching is exact and case-sensitive on the enum constant name, so "violet" finds
-            // nothing while "Violet" reaches Indigo through ALIASES. Entry names are checked
-            // before aliases, so an alias key equal to an entry name would never be used. A null
-            // name matches no entry and no alias key, giving null.
-            return entries.firstOrNull { it.name == name } ?: ALIASES[name]
+            if (name == null) return null
+            // Exact spellings always win. Entry names are checked before aliases, so an alias key
+            // equal to an entry name would never be used.
+            val exact = entries.firstOrNull { it.name == name } ?: ALIASES[name]
+            if (exact != null) return exact
+
+            // Otherwise compare lookup keys in the same order, so "new york" finds NewYork and
+            // "violet" reaches Indigo through ALIASES.
+            val key = lookupKey(name)
+            return entries.firstOrNull { lookupKey(it.name) == key }
+                ?: ALIASES.entries.firstOrNull { lookupKey(it.key) == key }?.value
         }
+
+        /** Reduces [name] to lowercase without whitespace, hyphens and underscores. */
+        private fun lookupKey(name: String): String =
+            name.filterNot { it.isWhitespace() || it == '-' || it == '_' }.lowercase()
     }
 }
